The test bench can read the message of the last alert dialog and dismiss it, but it cannot answer one. A test cannot press Yes or No on a confirmation, cannot pick an entry from a dialog's list, and cannot type into a dialog built on a layout, such as a quantity prompt. So the code that runs after the user's answer goes untested. Tests also cannot see the title or buttons of a dialog, or a message that a later dialog has replaced. The bench should let tests read these dialogs and answer them as a user would.

The bench already does most of what the screen tests need. It starts the replacement server, points the configuration at it, opens screens, clicks, types, scans, and waits for background calls. Dialogs are the one part it treats only halfway. `dialogue()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message through `shadowOf(d).getMessage()`, or "" when nothing shows. `fermerDialogue()` calls `dismiss()` on that same dialog and idles the looper. Those are the only two dialog operations.

That gap matters because many dialogs in a warehouse app are questions, not notices. Think of a confirmation with a positive and a negative button, a list of choices, or a small layout with a field for a quantity. Today a test can assert that such a dialog appeared and what it says. After that it can only dismiss it, and dismissing never calls the `DialogInterface.OnClickListener` of any button. Whatever the app does on "yes" or on a chosen entry is therefore unreachable from the tests. Take a dialog with message "X" and buttons "Oui" and "Non". Today `dialogue()` gives "X" and `fermerDialogue()` closes it, and neither branch runs. With the new helpers, `repondre("Oui")` or `repondre(DialogInterface.BUTTON_POSITIVE)` runs the positive branch exactly as a tap would. A later `dialogue()` then gives "" if nothing else opened.

I want the answers to go through the real widgets, not through shadow shortcuts that call listeners directly. For buttons, `AlertDialog.getButton(which)` returns the actual `Button`, and `performClick()` on it goes through the dialog's own button handler. That handler posts the listener call and the dismiss to the main looper, so an `idle()` afterwards is needed, just as `cliquer` idles after `performClick`. I also mirror the check that `cliquer` makes, so a test fails with "disabled: …" when it taps a button the user could not tap. An alert dialog keeps all three button slots and hides the unused ones, so a button only counts when it is `View.VISIBLE`. Otherwise `repondre(BUTTON_NEUTRAL)` on a two-button dialog would click an invisible view and pass for the wrong reason.

Tests usually know a button by its label (`Banc.s(R.string....)`) more readily than by its slot, so I offer both. The string form walks positive, negative and neutral in that fixed order. It delegates to the int form so the visibility and enabled checks stay in one place. When no visible button bears the label, it fails with the list of labels that are there, through a helper that returns the visible labels in the same order. That helper is also useful on its own, to assert that a dialog offers exactly two choices. The slot order lives in one private constant array next to the bench's other constants. The three `DialogInterface` values need an import of `android.content.DialogInterface`, and the button type needs `android.widget.Button`.

For list dialogs I go through `AlertDialog.getListView()`. I read the entries from its adapter and click one with `performItemClick`, passing the view the adapter builds for that position and its item id. That reaches the list's `OnItemClickListener`, which the alert controller installs. For a plain `setItems` list it calls the app's listener and closes the dialog. For a single-choice list it marks the entry and leaves the dialog open for the confirming button, which is what the user sees too. I match entries by prefix, the same convention `choisir` and `suggestion` already use for spinners and auto-complete fields, so tests read alike. On no match the failure lists what the dialog offered.

Dialogs built on a layout are answered through `Dialog.findViewById`. A field is typed into with `setText`, as `saisir` does on screens, and any text can be read back. Both helpers assert that the id really resolves to a `TextView` inside the dialog and report the resource entry name otherwise. A typo in an id or a field on the wrong layout should be a clear failure, not a `NullPointerException` from deep in the test.

Several helpers need "the dialog that shows now". So I extract the test that `dialogue()` performs inline, latest alert dialog non-null and showing, into one private function that returns the dialog or null. A second private function asserts that one shows ("no dialog shows"), for the operations that make no sense without a dialog. `dialogue()` keeps its exact result. It still returns "" when nothing shows and `String.valueOf` of the message otherwise. So a dialog without a message still reads as "null", as today, and the existing assertions such as `assertEquals("", Banc.dialogue())` behave identically. `fermerDialogue()` stays as it is in behaviour. It still dismisses the latest dialog even when it no longer shows, which is harmless. It only gains a comment saying that it closes without answering, so nobody mistakes it for a way to accept.

The title reads like the message. It gives "" when no dialog shows or when the dialog has no title, since `shadowOf(d).getTitle()` can be null. Unlike the message, nothing depends on a "null" string here, so I prefer the empty one.

Answering a dialog often opens the next one, for example an error after a refused confirmation. Then `getLatestAlertDialog()` only reports the newer dialog. Moreover, the app may replace one dialog with another within a single background round trip, so the first message is lost to the test. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`. I expose the messages of the alert dialogs among them, in order, whether still open or not. This needs an import of `org.robolectric.shadows.ShadowDialog`, and the lists returned need `java.util.ArrayList` and `java.util.List`.

Finally, dialogs are often the result of a server call made in the background, so the test has to wait for them. Today a test would write `Banc.attendre(() -> !Banc.dialogue().isEmpty())`. It cannot tell a dialog with an empty message from no dialog, and it repeats at every call site. I add a wait next to `attendre` that holds until a dialog shows, whatever its message, and returns that message. It reuses `attendre`'s 15-second limit and its "timed out" failure, so it needs no new timing logic.

I considered changing `fermerDialogue` to click the negative button instead of dismissing. That would alter what current tests do, for instance the delivery tests that close a dialog after loading warehouses, and it would run app code those tests never expected. Keeping the two apart is safer: close means close, answer means answer. I also considered making `cliquer` refuse to click a screen while a dialog shows, as Android would. That could break tests that rely on today's lenient behaviour, so it belongs to another change, if any.

None of the existing entry points change signature or result. `dialogue`, `fermerDialogue`, `attendre` and the constants keep their names, and everything new is additive. The class comment gains a mention of the dialog part so that it still describes what the bench provides.

The tests that use these helpers should pin down several cases. A positive answer runs the app's confirmed path and leaves no dialog showing. A negative answer leaves the data untouched. `repondre` with an unknown label fails and names the offered labels. A list choice reaches the app with the right position. Finally, the history still holds a message after a second dialog has replaced the first.

@@ -2,18 +2,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ServeurCalbefen;
@@ -23,13 +29,18 @@
 
 /**
  * Test bench: the replacement server of stubs/ on free ports of 127.0.0.1, the app pointed at it as
- * the settings and preferences screens leave it, and the waits that the app's background calls need.
+ * the settings and preferences screens leave it, the waits that the app's background calls need, and
+ * the dialogs of the app read and answered as the user would.
  */
 final class Banc {
 
     static final String TABLETTE = "A1805TC";
     static final String COMPAGNIE = "7000123";
     static final String ENTREPOT = "1001";
+
+    /** The buttons of an alert dialog, in the order they are looked up: positive, negative, neutral. */
+    private static final int[] BOUTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     private Banc() {
     }
@@ -175,6 +186,12 @@
         }
     }
 
+    /** Lets the app's background calls end until a dialog shows, whatever its message; returns that message. */
+    static String attendreDialogue() {
+        attendre(() -> ouvert() != null);
+        return dialogue();
+    }
+
     static void cliquer(Activity ecran, int id) {
         View v = ecran.findViewById(id);
         assertTrue("disabled: " + ecran.getResources().getResourceEntryName(id), v.isEnabled());
@@ -198,16 +215,129 @@
         return ((TextView) ecran.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, when it still shows; null otherwise. */
+    private static AlertDialog ouvert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The dialog shown last, which the test expects to show. */
+    private static AlertDialog affiche() {
+        AlertDialog d = ouvert();
+        assertTrue("no dialog shows", d != null);
+        return d;
+    }
+
     /** The message of the dialog shown last, or "" when none shows. */
     static String dialogue() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
-    }
-
+        AlertDialog d = ouvert();
+        return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The title of the dialog shown last, or "" when none shows or it has none. */
+    static String titreDialogue() {
+        AlertDialog d = ouvert();
+        if (d == null) return "";
+        CharSequence titre = shadowOf(d).getTitle();
+        return titre == null ? "" : titre.toString();
+    }
+
+    /** The messages of all the alert dialogs shown so far in the test, in order, closed or not. */
+    static List<String> dialogues() {
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        }
+        return messages;
+    }
+
+    /** Closes the dialog shown last without answering it: none of its buttons' actions runs. */
     static void fermerDialogue() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null) d.dismiss();
         idle();
+    }
+
+    /** The labels of the buttons that the dialog shown last offers, positive, negative then neutral. */
+    static List<String> boutonsDialogue() {
+        List<String> libelles = new ArrayList<>();
+        AlertDialog d = ouvert();
+        if (d == null) return libelles;
+        for (int quel : BOUTONS) {
+            Button b = d.getButton(quel);
+            if (b != null && b.getVisibility() == View.VISIBLE) libelles.add(b.getText().toString());
+        }
+        return libelles;
+    }
+
+    /**
+     * Answers the dialog shown last with one of its buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL), as the user taps it: the dialog runs the button's action and closes.
+     */
+    static void repondre(int quel) {
+        AlertDialog d = affiche();
+        Button b = d.getButton(quel);
+        assertTrue("no such button in the dialog: " + boutonsDialogue(),
+                b != null && b.getVisibility() == View.VISIBLE);
+        assertTrue("disabled: " + b.getText(), b.isEnabled());
+        b.performClick();
+        idle();
+    }
+
+    /** Answers the dialog shown last with the button that bears the given label. */
+    static void repondre(String libelle) {
+        AlertDialog d = affiche();
+        for (int quel : BOUTONS) {
+            Button b = d.getButton(quel);
+            if (b != null && b.getVisibility() == View.VISIBLE && libelle.equals(b.getText().toString())) {
+                repondre(quel);
+                return;
+            }
+        }
+        throw new AssertionError(libelle + " not in the dialog: " + boutonsDialogue());
+    }
+
+    /** The entries of the list that the dialog shown last offers, or none when it has no list. */
+    static List<String> choixDialogue() {
+        List<String> choix = new ArrayList<>();
+        AlertDialog d = ouvert();
+        ListView liste = d == null ? null : d.getListView();
+        if (liste == null || liste.getAdapter() == null) return choix;
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            choix.add(String.valueOf(liste.getAdapter().getItem(i)));
+        }
+        return choix;
+    }
+
+    /**
+     * Taps the entry of the dialog's list that starts with the given text, as the user would. A plain list
+     * closes on it; a single-choice list only marks it and waits for its button.
+     */
+    static void choisirDialogue(String debut) {
+        ListView liste = affiche().getListView();
+        assertTrue("the dialog has no list", liste != null && liste.getAdapter() != null);
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            if (String.valueOf(liste.getAdapter().getItem(i)).startsWith(debut)) {
+                liste.performItemClick(liste.getAdapter().getView(i, null, liste), i, liste.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(debut + " not in the dialog: " + choixDialogue());
+    }
+
+    /** Types into a field of the dialog shown last (a dialog built on a layout), as the user would. */
+    static void saisirDialogue(int id, String texte) {
+        View champ = affiche().findViewById(id);
+        assertTrue("not in the dialog: " + app().getResources().getResourceEntryName(id), champ instanceof TextView);
+        ((TextView) champ).setText(texte);
+    }
+
+    /** The text of a field or label of the dialog shown last. */
+    static String texteDialogue(int id) {
+        View v = affiche().findViewById(id);
+        assertTrue("not in the dialog: " + app().getResources().getResourceEntryName(id), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static String toast() {
